The answer screen cannot actually be answered. Each question row shows its list of options, but tapping an option does nothing, no choice is remembered, and the start button opens the result screen even when nothing has been answered. Users should be able to pick one option per question and see it marked, and that mark should survive scrolling. The title should show how many questions are answered out of the total. The start button should refuse to continue, with a short message, while any question is still unanswered.

Today `initRecyclerView` fills `mData` with 0 to 4 and binds it to an outer `BaseQuickAdapter`. In that adapter's `convert`, each row gets its own vertical `RecyclerView` (`child_answer_rv`) and a new inner adapter over the same `mData`. So each of the five questions shows five option rows. The inner `convert` is empty and no click listener is set on the inner adapter. A tap on an option does nothing, and nothing in the class records which option belongs to which question. The `tv_start` branch of `OnClick` always starts `AnswerResultActivity`, so the quiz can be "finished" without answering anything.

The key constraint is how the inner adapters live. The outer `convert` builds a fresh inner adapter on every bind, and a recycled outer row gets a new one. Any selection kept inside an inner adapter, or on the inner views, is thrown away once the row scrolls off and back. The choices must live on the activity. Each choice is a small integer keyed by the question's position, so I map outer row position to inner row position. An `android.util.SparseIntArray` fits well: it is part of the platform, it gives the answered count through `size()`, and `get(key, -1)` gives a clean "not answered" value without boxing. A `HashMap<Integer, Integer>` would also work. An `int[]` sized from `mData` would need to be re-sized whenever `initRecyclerView` appends. The sparse array has neither problem.

For binding, I capture the outer row's position as a final local `question` with `helper.getAdapterPosition()` in the outer `convert`, before the inner adapter is built. The inner anonymous classes can then use it. The inner `convert`, which is empty now, sets `helper.itemView.setSelected(...)`. The test is whether the stored option for `question` equals that inner holder's adapter position. With -1 as the missing value, an unanswered question matches no option, so every option of a fresh question is unselected. Because the check runs on every bind, a recycled outer row with a new inner adapter still shows the saved choice. Using the selected state, rather than setting a background colour in code, leaves the look to the row layout. The `item_child_answer_rv` layout probably still needs a state-list background for the mark to be visible, and that has to be checked.

For input, I attach a `BaseQuickAdapter.OnItemClickListener` to each inner adapter. It stores `position` under `question`, calls `notifyDataSetChanged()` on that inner adapter, and refreshes the title. Tapping a second option for the same question overwrites the first, which gives single choice per question. Only the tapped question's inner list is redrawn, which is all that changes. I use an anonymous class rather than a lambda because the rest of this class uses anonymous classes, and I cannot be sure the build targets Java 8 language features.

For progress, the title is set in `initData` to the fixed text "答题  ", with trailing spaces that seem to leave room for more. I move that into a small private `updateProgress` method. It writes "答题  " followed by answered count, a slash, and `mData.size()`. The call must come after `initRecyclerView`, because `mData` is empty before that and the title would read 0/0. So `initData` now calls `initRecyclerView()` and then `updateProgress()`. The click listener calls it again after each choice.

For the gate, the `tv_start` case compares `mSelected.size()` against `mData.size()`. When fewer questions are answered, it shows a `Toast` saying how many remain and leaves the switch without starting the result screen. Otherwise it behaves exactly as now. The existing comment still holds in that case: no extras are passed, so the result screen falls back to code 0 and null score and money. I keep it attached to the `startActivity` line. Passing real results is a separate matter, since the extra keys that screen reads are not something I should guess here.

First example. Right after the screen opens, the five questions have no choices. Today the title reads "答题  " and tapping start opens the result screen at once. With the new lines, the title reads "答题  0/5" and tapping start shows "还有5题未作答" and stays put.

Second example. The user taps the third option of the first question. Today nothing happens. With the new lines, `mSelected` holds 0→2, that option's row is marked, and the title becomes "答题  1/5". After a choice on each of the other four questions the title reads "答题  5/5", and start opens the result screen as it does today.

Edge cases are few. If `initRecyclerView` were called twice, `mData` would hold ten entries and the gate would ask for ten answers. That matches what is on screen, because the outer list also shows ten rows. Outer positions are stable since nothing removes or reorders `mData`, so keying by position is safe here. If this list later gains insertions, the key should move to a question id. Changing a choice does not change the count, since `put` on an existing key replaces the value. `getAdapterPosition()` could in theory return -1 during bind. RecyclerView does not do that while binding an attached adapter, so I do not guard against it.

The comment on `mData` says it is shared by the outer and every inner adapter. That stays true, because the inner lists still show one option per element. The comment on the local `mAdapter` explains that inner adapters are rebuilt per bind. I extend it to say why selections are read from the activity. The presenter is still unused, so the header comment about `createPresenter` stays accurate.

Two new imports are needed, `android.util.SparseIntArray` and `android.widget.Toast`. Both are platform classes like the `android.widget` and `android.view` ones already imported. Nothing callers rely on changes. The generated binding still reaches `btLeft`, `tvTittle` and `answer_rv` and still calls `OnClick(View)` with the same signature. Only what happens on `tv_start` before everything is answered differs, and that is the point of the task.

A test should pin down several things. The title shows "答题  0/5" on entry. A tap on an option raises the count by one, and a second tap in the same question does not. The chosen option stays selected after its row is scrolled away and rebound. The start button opens the result screen only when the count equals the number of questions, and otherwise shows the remaining count.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
      */
     private List<Integer> mData = new ArrayList<>();
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
+    /**
+     * Chosen option per question: the key is the outer row position, the value the inner row
+     * position. Kept on the activity because the inner adapters are rebuilt on every bind.
+     */
+    private SparseIntArray mSelected = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -60,9 +67,8 @@
 
     @Override
     protected void initData() {
-        tvTittle.setText("答题  ");
-
         initRecyclerView();
+        updateProgress();
 
     }
 
@@ -84,18 +90,37 @@
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 childRv.setLayoutManager(manager);
+                final int question = helper.getAdapterPosition();
                 // This local mAdapter hides the field of the same name; a fresh inner adapter is
-                // built every time a row is bound, so a recycled row gets a new one.
+                // built every time a row is bound, so a recycled row gets a new one and the
+                // chosen option is read back from mSelected.
                 BaseQuickAdapter<Integer, BaseViewHolder> mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_child_answer_rv, mData) {
                     @Override
                     protected void convert(BaseViewHolder helper, Integer item) {
-
+                        // A question with no choice yet gives -1, which matches no option.
+                        helper.itemView.setSelected(mSelected.get(question, -1) == helper.getAdapterPosition());
                     }
                 };
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // One choice per question: a new tap replaces the earlier one.
+                        mSelected.put(question, position);
+                        adapter.notifyDataSetChanged();
+                        updateProgress();
+                    }
+                });
                 childRv.setAdapter(mAdapter);
             }
         };
         answer_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows how many questions have a chosen option out of how many there are.
+     */
+    private void updateProgress() {
+        tvTittle.setText("答题  " + mSelected.size() + "/" + mData.size());
     }
 
     @OnClick({R.id.bt_left, R.id.tv_start})
@@ -106,6 +131,10 @@
                 break;
 
             case R.id.tv_start:
+                if (mSelected.size() < mData.size()) {
+                    Toast.makeText(mContext, "还有" + (mData.size() - mSelected.size()) + "题未作答", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // No extras are passed, so the result screen falls back to its defaults: code 0
                 // and null score and money.
                 startActivity(new Intent(mContext, AnswerResultActivity.class));
